Both create_time values in the authorization notice, the one on the event and the one on its resource, are read with whatever date format the reading ObjectMapper happens to carry. A mapper set up for another style either rejects the whole notice or quietly yields the wrong moment, although the text itself names an exact instant. ISO-8601 text with an offset should bind to that instant under any mapper, even one whose format used to read it differently. Every other value, such as epoch numbers or text in the mapper's own format, should bind as it does today, and written output should not change.

The event and its resource each have a createTime field of type java.util.Date, bound to create_time by @JsonProperty and nothing else. The comment on the event's field says it openly: which timestamp strings parse depends on the date settings of the ObjectMapper that reads the event. That is the defect. The sender chooses the text of a notice, while a mapper's date format is usually chosen for an application's own JSON, and the two have no reason to agree.

With an untouched mapper the problem stays hidden, because Jackson's standard date handling understands ISO-8601. It appears once somebody configures a format. Take a mapper with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and the value "2024-03-05T09:30:15Z". The pattern wants a space after the day and meets a T, so Jackson raises an InvalidFormatException and the whole event fails to bind, not just the one field.

The quieter case worries me more. With a format of "yyyy-MM-dd", DateFormat.parse reads the leading date and ignores the rest of the text. The same value then becomes midnight on 5 March 2024 in the mapper's time zone, with no error. A pattern that includes the time but not the offset goes wrong in a similar way, since the trailing Z is skipped and the clock reading is taken in the mapper's zone.

An ISO-8601 string with an offset leaves nothing to configure: it names one instant. So these two fields should read that form themselves, before the mapper's format has any say. For "2024-03-05T09:30:15Z" the result is a Date of 1709631015000 milliseconds under either mapper above. "2024-03-05T10:30:15+01:00" gives the same Date, because the offset is honoured.

The obvious smaller answer is @JsonFormat with a pattern on each field. I decide against it for two reasons. A single pattern is rigid about fractional seconds, so one that demands milliseconds refuses "09:30:15Z" and one that omits them refuses "09:30:15.250Z". It also governs writing as well as reading, and I have no wish to alter how these objects come out when serialized. Changing the field type to a java.time class would avoid SimpleDateFormat, but it changes the getters, the setters and the generated constructor parameters, which callers may rely on.

A deserializer attached through @JsonDeserialize affects reading only and leaves the Java types alone. OffsetDateTime.parse accepts text with or without a fraction, and with either Z or a numeric offset. I extend StdScalarDeserializer because a date is a scalar value, which should keep the handling close to Jackson's own Date support if a mapper uses type information. It needs a public no-argument constructor so that Jackson can create it without special access.

The fallback matters as much as the new path. If the token is not a string, or the text is not an offset date-time, the deserializer calls context.readValue(parser, Date.class). That lookup goes by type rather than by property, so it reaches the mapper's normal Date deserializer and cannot loop back into this one. Reading the text does not advance the parser, so the fallback sees the same token. An epoch number such as 1709631015000 therefore binds as before, and so does "2024-03-05 09:30:15" under the mapper with the matching pattern.

That second case is more than politeness. An application may write one of these objects with its own mapper and read it back later, and the written text then follows the mapper's format. If I accepted ISO text alone, such stored copies would stop loading. Trying the unambiguous form first and then deferring covers both directions.

Some inputs sit on the border. A date-time without an offset, such as "2024-03-05T09:30:15", does not name an instant, so I leave it to the mapper rather than assume UTC. An offset written without a colon, such as "+0100", is not accepted by OffsetDateTime.parse and takes the fallback too. Blank text also goes there and keeps whatever meaning the mapper gives it. JSON null never reaches the deserialize method, and the default null value stays null. A year too large for Date makes Date.from throw IllegalArgumentException, so I catch that beside DateTimeParseException and let the mapper report the value in its usual way.

There is one visible difference in outcome besides failures turning into successes: a mapper whose format used to misread an offset string now gives the real instant. That is what we want, but any code that had compensated for a shifted createTime would need a look. With the standard format and ordinary timestamps, I expect the same Date as today.

Two comments have to follow. The opening description says none of the classes hold any logic and that names and types are the whole contract, which stops being true once the two create_time fields have their own reading rule. The comment on the event's createTime describes the very dependence I am ending, so it has to state the new order: offset text first, the mapper's settings for the rest. The resource's field deserves a short remark as well, since a reader may arrive there without having seen the other.

A test should bind a small notice that carries create_time at both levels, using three mappers: a default one, one with "yyyy-MM-dd HH:mm:ss" and one with "yyyy-MM-dd". All three should give 1709631015000 for the Z form on the event and for the +01:00 form on the resource. Further cases should pin a value with a fraction, an epoch number, text in the mapper's own pattern, and a malformed string that still fails with Jackson's exception. Using different values at the two levels would catch one of the fields being left on the old path.

@@ -2,15 +2,24 @@
  * Holds a JSON notification event as a tree of Jackson-bound, Lombok-generated data classes. The
  * outer event carries header fields and one resource, and the resource in turn holds a payer,
  * purchase units and links. JSON names in snake_case map to camelCase fields through
- * @JsonProperty, while fields without the annotation bind by their own names. None of the classes
- * hold any logic, so the field names and types are the whole contract for what a reading mapper
- * accepts.
+ * @JsonProperty, while fields without the annotation bind by their own names. The data classes
+ * hold no logic, so the field names and types are the contract for what a reading mapper accepts.
+ * The one exception is create_time, on the event and on the resource: NoticeTimeDeserializer
+ * reads it, so that its meaning does not hang on the date format of the mapper.
  */
 package com.belvalix.circle.component.pay.paypal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +45,12 @@
   @JsonProperty("event_version")
   private String eventVersion;
   /**
-   * Bound to java.util.Date, so which timestamp strings parse depends on the date settings of the
-   * ObjectMapper that reads the event.
+   * ISO-8601 text with an offset always binds to the instant it names. Only other values, such as
+   * epoch numbers or text without an offset, depend on the date settings of the ObjectMapper that
+   * reads the event.
    */
   @JsonProperty("create_time")
+  @JsonDeserialize(using = NoticeTimeDeserializer.class)
   private Date createTime;
   @JsonProperty("resource_type")
   private String resourceType;
@@ -60,7 +71,12 @@
   public static class ResourceDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Read by the same rule as the event's own create_time, but a separate value: the resource
+     * can be older than the event that reports it.
+     */
     @JsonProperty("create_time")
+    @JsonDeserialize(using = NoticeTimeDeserializer.class)
     private Date createTime;
     /**
      * Absent JSON fields leave lists like this one null after binding, so callers iterating them
@@ -264,6 +280,45 @@
   }
 
   /**
+   * Reads a create_time value without leaning on the date format of the mapper. Text in ISO-8601
+   * form with an offset, such as "2024-03-05T09:30:15Z" or "2024-03-05T10:30:15.250+01:00", is
+   * taken as the instant it names. Everything else goes to the mapper's own Date handling, so
+   * epoch numbers and text in the mapper's configured format still bind.
+   */
+  public static class NoticeTimeDeserializer extends StdScalarDeserializer<Date> {
+
+    private static final long serialVersionUID = 1L;
+
+    public NoticeTimeDeserializer() {
+      super(Date.class);
+    }
+
+    @Override
+    public Date deserialize(JsonParser parser, DeserializationContext context)
+        throws IOException {
+      if (parser.hasToken(JsonToken.VALUE_STRING)) {
+        Date time = parseOffsetTime(parser.getText().trim());
+        if (time != null) {
+          return time;
+        }
+      }
+      // The parser still stands on the same token, so the mapper sees the value untouched.
+      return context.readValue(parser, Date.class);
+    }
+
+    /**
+     * Returns null when the text is not an offset date-time, or lies outside the range of Date.
+     */
+    private static Date parseOffsetTime(String text) {
+      try {
+        return Date.from(OffsetDateTime.parse(text).toInstant());
+      } catch (DateTimeParseException | IllegalArgumentException e) {
+        return null;
+      }
+    }
+  }
+
+  /**
    * This is the element type of the event's own links list, while the resource's links use
    * ResourceDTO.LinksDTO.
    */
